The widget tests cover only one widget: adding it, updating it the same day, one stale stored day, and a tap on it. Several everyday cases have no test. Nothing checks that a card already stored for today is shown as stored. Nothing checks that a widget added later the same day, or several widgets updated together, all show one card. Nothing checks that a tap after a fresh draw opens the new card rather than the old one, or that a tap on any of several widgets opens the same card. These cases should be pinned down.

The test class drives the card-of-the-day widget through the AppWidgetManager shadow and the settTarotto preferences. Its shared check is assertShowsStoredCard. It reads Day, Card and kartaName from the preferences. It asserts that Day equals today, that the face on WidgetCartaButton is the drawable for kartaName, that its entry name starts with "a" plus Card plus "_", and that CartaWidgetTv shows the display name. It returns the stored kartaName. That check is sound. The tests built on it only ever use a single widget and only two starting states: nothing stored, or a stale day holding "death" as card 13.

The first gap is the branch where the provider reuses what it finds. The same-day test gets there only after the provider has drawn and stored a card itself. A card it drew and a card it merely re-read look the same from outside, so nothing proves it reads Card and kartaName from the preferences. Seeding today's day with Card 13 and kartaName "death" before adding the widget settles this. Under correct behaviour the widget must show "death". The face must then start with "a13_", and the returned name must equal "death". A provider that redrew whenever it started with an empty widget would fail this, and no current test would notice.

The second gap is more than one widget. A user can put the widget on the home screen twice. The file's own header promises one major arcana card a day, not one per widget. Two cases follow from that. First, a widget added later the same day must show the card the first one stored. Second, when the manager updates several ids at once after a day change, one new card must be drawn and shown in every one of them. If the provider redrew inside its loop over ids, the two widgets could disagree. Worse, the stored kartaName would match only the last widget. assertShowsStoredCard on the first widget would catch that, because it compares that widget's face with the stored name.

For the simultaneous case I want the provider to get an array with both ids in one call, not two separate calls. The shadow's createWidgets, given a count, probably creates the ids and calls onUpdate once with all of them, just as createWidget calls it for one id. I also let update accept several ids. Turning update(int widgetId) into update(int... widgetIds) keeps the existing one-id call compiling unchanged. It also lets the test repeat a same-day update across both widgets without building arrays by hand.

The third gap is the tap. The current tap test adds a widget on an empty store, reads kartaName, clicks CartaWidgetTv and idles the main looper. It takes broadcast 0 and checks that it targets the provider with ACTION_WIDGET_RECEIVER_BTN. It hands that broadcast to a fresh provider through a ContextWrapper that records startActivitiesAsUser. Then it expects MainActivity followed by the card. Two things are untested. One is a tap right after a new draw replaced a stale card: it must open the new card, not "death". The other is a tap on the second of two widgets, whose pending intent is built for a different id but must still lead to the same card.

All of the tap body is inline, so covering more tap cases means copying roughly twenty lines each time. I split it into three helpers. tap clicks the name on one widget, idles the looper, takes the newest broadcast, asserts its component and action, and returns it. receive hands the broadcast to a fresh provider through the recording ContextWrapper and returns what was started. assertOpensAboveStartScreen checks the size is 2, that MainActivity comes first, and that assertOpensCard holds for the second intent. The original test becomes three lines with the same assertions in the same order, so none of its checks weaken.

Within tap, the original index 0 would be wrong once a test taps twice. The recorded broadcasts accumulate, so the second tap would read the first tap's intent back. Taking the last entry gives the same intent as before when there is one tap, because the list then holds one broadcast. With two taps it gives the second tap's own intent. The component and action checks still run for every tap.

Seeding preferences now happens in several tests, so I add a small storeCard helper that writes Day, Card and kartaName and commits. The day-1 rule currently sits inline in the stale-day test: on day 1, today - 1 would be 0, so 2 is used. I move that into an anotherDay helper whose comment carries the same explanation. The stale-day test keeps its exact seed and assertion. Only the way it writes the values changes.

Take the stale seed with today at 100. Both now and afterwards, the store holds Day 99, Card 13 and kartaName "death" before the widget is added. The provider must draw a new card, store Day 100, and show a card other than "death". Now seed Day 100 with Card 13 and "death", then add the widget. Nothing in the present file checks this case. Under the new test, the widget must show the a13_ face and the display name for "death", and the stored Day must still be 100.

In the two-widget draw on day 100 with that stale seed, both ids come up in one update. Suppose the provider draws, say, a card stored as kartaName "sun". Then assertShowsStoredCard must return "sun" for both ids, and "sun" must not be "death". Another update of both ids on the same day must leave both on "sun". If the provider drew once per id, the first widget would keep an older face while the store moved on. The check for the first id would then fail on the face-name comparison.

For edge cases, the day of year runs from 1 to 366. anotherDay never returns today, so the stale tests force a draw on any run date. The seeded-today test depends on today only through the stored Day, so it holds on 31 December as well. A run just past midnight could move today between the field's evaluation and the provider's draw. That risk already exists in the present tests and is no larger now.

Callers of the file are the test runner alone. The only signature change is update becoming varargs, which the one-id call in the existing test still compiles against. No imports are needed: the helpers use List, ArrayList, Arrays, ContextWrapper, Bundle and UserHandle, which the file already imports.

The class header describes what the tests cover, and it would no longer be complete. I extend it to say three things. A card already stored for today is shown as stored. Every widget shows the same card, whether added later or updated with others. The tap opens the card after a new draw and from any widget.

@@ -2,8 +2,11 @@
  * Drives Widget_CardOfTheDay through Robolectric's AppWidgetManager shadow and the settTarotto
  * preferences. Adding a widget must store today's day of year, a major arcana number and a card
  * name, and must show that card's face and display name. A second update on the same day keeps the
- * card, while a stored earlier day forces a new draw. Tapping the widget sends a broadcast back to
- * the provider, whose onReceive must start MainActivity and then that card's description.
+ * card, while a stored earlier day forces a new draw. A card already stored for today is shown as
+ * it is, and every widget, whether added later that day or updated together with others, shows the
+ * same card. Tapping the widget sends a broadcast back to the provider, whose onReceive must start
+ * MainActivity and then that card's description, also right after a new draw and from any of
+ * several widgets.
  */
 package com.taltanix.tarot;
 
@@ -72,10 +75,21 @@
         return shadow().createWidget(Widget_CardOfTheDay.class, R.layout.widget__card_of_the_day);
     }
 
-    private void update(int widgetId) {
+    /** Stores a day, card number and card name as an earlier run of the widget would have. */
+    private void storeCard(int day, int card, String kartaName) {
+        stored.edit().putInt("Day", day).putInt("Card", card).putString("kartaName", kartaName)
+                .commit();
+    }
+
+    /** Any day of year other than today; on day 1, today - 1 would be 0, so 2 is used instead. */
+    private int anotherDay() {
+        return today == 1 ? 2 : today - 1;
+    }
+
+    private void update(int... widgetIds) {
         // A fresh provider instance is used each time, so the card the second update keeps must
         // come from the preferences.
-        new Widget_CardOfTheDay().onUpdate(context, manager, new int[] {widgetId});
+        new Widget_CardOfTheDay().onUpdate(context, manager, widgetIds);
     }
 
     /** Checks that the widget and the stored Day, Card and kartaName all show one card. */
@@ -104,24 +118,79 @@
 
     @Test
     public void anotherStoredDayDrawsANewCard() {
-        // Any day other than today will do; on day 1, today - 1 would be 0, so 2 is used instead.
-        stored.edit().putInt("Day", today == 1 ? 2 : today - 1).putInt("Card", 13)
-                .putString("kartaName", "death").commit();
+        storeCard(anotherDay(), 13, "death");
         int widgetId = addWidget();
         assertNotEquals("death", assertShowsStoredCard(widgetId));
     }
 
     @Test
+    public void aCardStoredForTodayIsShownWithoutANewDraw() {
+        storeCard(today, 13, "death");
+        int widgetId = addWidget();
+        assertEquals("death", assertShowsStoredCard(widgetId));
+    }
+
+    @Test
+    public void aWidgetAddedLaterThatDayShowsTheSameCard() {
+        String card = assertShowsStoredCard(addWidget());
+        int second = addWidget();
+        assertEquals(card, assertShowsStoredCard(second));
+    }
+
+    @Test
+    public void widgetsUpdatedTogetherAfterAnotherDayShareOneNewCard() {
+        storeCard(anotherDay(), 13, "death");
+        // Both ids reach the provider in one onUpdate call, so one draw must serve both widgets.
+        int[] widgetIds = shadow().createWidgets(Widget_CardOfTheDay.class,
+                R.layout.widget__card_of_the_day, 2);
+        String card = assertShowsStoredCard(widgetIds[0]);
+        assertNotEquals("death", card);
+        assertEquals(card, assertShowsStoredCard(widgetIds[1]));
+        update(widgetIds);
+        assertEquals(card, assertShowsStoredCard(widgetIds[0]));
+        assertEquals(card, assertShowsStoredCard(widgetIds[1]));
+    }
+
+    @Test
     public void tapOpensTheStoredCardAboveTheStartScreen() {
         int widgetId = addWidget();
         String card = stored.getString("kartaName", null);
+        assertOpensAboveStartScreen(receive(tap(widgetId)), card);
+    }
+
+    @Test
+    public void tapAfterANewDrawOpensTheNewCard() {
+        storeCard(anotherDay(), 13, "death");
+        int widgetId = addWidget();
+        String card = assertShowsStoredCard(widgetId);
+        assertNotEquals("death", card);
+        assertOpensAboveStartScreen(receive(tap(widgetId)), card);
+    }
+
+    @Test
+    public void tapOnEitherOfTwoWidgetsOpensTheSameCard() {
+        int first = addWidget();
+        int second = addWidget();
+        String card = stored.getString("kartaName", null);
+        assertOpensAboveStartScreen(receive(tap(first)), card);
+        assertOpensAboveStartScreen(receive(tap(second)), card);
+    }
+
+    /** Taps the card name on one widget and returns the broadcast that the tap sends. */
+    private Intent tap(int widgetId) {
         shadow().getViewFor(widgetId).findViewById(R.id.CartaWidgetTv).performClick();
         // Runs the work the click posted before the recorded broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent tap = shadowOf(context).getBroadcastIntents().get(0);
+        // Broadcasts accumulate over a test, so the newest one belongs to this tap.
+        List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
+        Intent tap = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Widget_CardOfTheDay.class.getName(), tap.getComponent().getClassName());
         assertEquals(Widget_CardOfTheDay.ACTION_WIDGET_RECEIVER_BTN, tap.getAction());
-
+        return tap;
+    }
+
+    /** Hands a tap to a fresh provider and returns the activities it starts, in order. */
+    private List<Intent> receive(Intent tap) {
         // Robolectric records no task stack that TaskStackBuilder starts, so the receiver gets a
         // context that keeps it.
         final List<Intent> started = new ArrayList<>();
@@ -133,6 +202,10 @@
             }
         };
         new Widget_CardOfTheDay().onReceive(receiverContext, tap);
+        return started;
+    }
+
+    private void assertOpensAboveStartScreen(List<Intent> started, String card) {
         assertEquals(2, started.size());
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertOpensCard(started.get(1), card);
